PublishContentBean spells out its parcel encoding by hand for every optional field, once when writing and again when reading. The two sides can therefore drift apart, and a single mismatch shifts every later value. The image and music lists are also restored without any check on their elements, so a wrong or null element only causes trouble later, far from its cause.

Define each encoding once per direction and use it for all optional ints and lists. Restoring must fail immediately, with a message naming the bad element, when a list holds something other than its declared type. The parcel layout must stay exactly as it is.

The bean writes itself into a Parcel as a flat sequence with no field names, so the reader depends entirely on consuming the same number of values in the same order. Two encodings sit on top of that sequence. A nullable int is a 0 for null, or a 1 followed by the value. A nullable list is a 0 for null, or a 1, the size and then each element through writeSerializable.

Today those encodings exist only as repeated inline code. contentType, publishScene and userSetVisibility each carry their own copy of the int form, and images and music each carry their own copy of the list form. The Parcel constructor then repeats the inverse of every one of them as a conditional expression. That makes five hand-written writers and five hand-written readers for two formats, and nothing but care keeps them matched. A further optional field would mean copying the pattern in both places again.

The second weakness is in how the lists come back. The constructor maps readSerializable over the size, and then casts the whole result to MutableList<Image> or MutableList<Music>. Because of type erasure that cast only proves that the object is a mutable list, which is why it needs the UNCHECKED_CAST suppression. An element of the wrong class, or a null, passes straight through into a property declared as a list of non-null elements. The failure then appears wherever some code first treats that element as an Image or a Music, and by then the parcel is no longer in the picture.

I want each encoding to have one writer and one reader placed next to each other, so that a mismatch is easy to spot and a correction applies to every field at once. Private extension functions on Parcel suit this well. They can be called from the arguments of the delegating constructor call, where members of the instance under construction are not available, and they keep the field order readable as one call per field. They also stay private to this source file, so they add nothing to what the bean exposes.

The list form turns out to be the int form applied to the size, followed by the elements. A null list has a null size, which writes 0, and a list of two has the size 2, which writes 1 and 2. So the list writer can call the int writer with items?.size and then write the elements, and the list reader can start by reading a nullable int and return null if there is none. This leaves the presence flag defined in exactly one pair of functions.

For the element check, the list reader needs to know the element type at run time, so it is an inline function with a reified type parameter. Each element goes through a safe cast, and a failed cast throws a ClassCastException that gives the index, the list size, the class found and the class expected. A plain cast would also fail early, but its message would not say which position in the list was wrong. Bounding the type parameter by Serializable costs the existing types nothing, because Image and Music elements are already passed to writeSerializable. With a real check on every element, the suppression has no purpose left.

I considered writing the lists with one writeSerializable call for the whole list, or switching to Android's own list methods on Parcel. Either would shorten the code, but both would change the sequence of values, and an erased element type would still have to be checked separately. Generating the Parcelable implementation is another option, but it would probably need a build plugin, and userSetVisibility, being declared outside the primary constructor, would need special treatment. Keeping the layout and naming its two building blocks is the smaller and safer step.

Take a contentType of 3 and two images. The present lines write 1, 3 for the int and then 1, 2, image, image for the list, and the new ones write the same values in the same order. With contentType null and images null, both versions write a single 0 for each. An empty list gives 1, 0 and comes back as an empty list instead of null, both now and afterwards.

The difference shows with a bad element. Suppose unchecked code puts one String into images. Given a parcel that holds 1, 1 and the string, the present constructor returns a bean whose images property holds a String. With the new reader the constructor throws, and the message says that element 0 of 1 is java.lang.String while Image was expected. A null element behaves the same way, with null reported as the class found. That is stricter than today, but such a list already violates the declared type.

Callers should notice nothing else. The code that publishes content builds the bean through its ordinary constructor, often with no arguments and an apply block, and hands it to the request method, and that constructor keeps its parameters. The restored lists are still mutable lists, so any code that relies on this keeps working. The poi field stays as it is: writeSerializable accepts null without a flag, and the cast to Location? is already a real check on a single object.

userSetVisibility keeps its place at the end of the parcel and is still assigned in the constructor body after the delegated call. Only the expression on the right changes to the shared int reader. The header comment should also say where the flag encoding now lives, since someone adding a field will look there first.

A test should round-trip a bean with every field set and another with every field null, and compare userSetVisibility separately, because a property outside the primary constructor takes no part in the data class's equals. A second test should read a written parcel value by value, to pin the sequence 1, 3 for an int and 1, 2, image, image for a list. A third should place a foreign object in images through an unchecked cast, and expect a ClassCastException on restore that names index 0.

@@ -2,7 +2,8 @@
  * Models a post being published, with fields mapped to JSON keys by Gson and passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must stay in
  * lockstep: every field is written and read in the same fixed order, and nullable ints and lists
- * are preceded by a 0/1 presence flag. userSetVisibility is declared outside the primary
+ * are preceded by a 0/1 presence flag, which the paired Parcel extensions at the end of this file
+ * write and read. userSetVisibility is declared outside the primary
  * constructor, so it is written last and restored in the constructor body after the other fields.
  * CREATOR is what Android uses to rebuild an instance from a parcel.
  */
@@ -13,6 +14,7 @@
 import androidx.annotation.Keep
 import com.ralvifen.gallery.picker.event.Image
 import com.google.gson.annotations.SerializedName
+import java.io.Serializable
 
 @Keep
 data class PublishContentBean(
@@ -39,64 +41,35 @@
     @SerializedName("user_set_visibility")
     var userSetVisibility: Int? = null
 
-    // List elements are read back as written, without casting each one.
-    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else (0 until parcel.readInt()).map { parcel.readSerializable() }
-            .toMutableList() as MutableList<Image>,
-        if (parcel.readInt() == 0) null else (0 until parcel.readInt()).map { parcel.readSerializable() }
-            .toMutableList() as MutableList<Music>,
+        parcel.readNullableInt(),
+        parcel.readSerializableList<Image>(),
+        parcel.readSerializableList<Music>(),
         parcel.readSerializable() as Location?,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
     ) {
         // This must be read after the nine primary fields because writeToParcel writes it last;
         // reading it earlier would shift every value after it.
-        userSetVisibility = if (parcel.readInt() == 0) null else parcel.readInt()
+        userSetVisibility = parcel.readNullableInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bgColor)
         parcel.writeString(containerId)
-        // A null Int writes only the flag 0, while a value such as 3 writes 1 and then 3, so the
-        // reader checks the flag before reading the value.
-        if (contentType == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(contentType!!)
-        }
-        // A list writes the flag, then its size, then each element through writeSerializable: two
-        // images become 1, 2, image, image, and a null list writes only 0.
-        if (images == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(images!!.size)
-            images!!.forEach {
-                parcel.writeSerializable(it)
-            }
-        }
-        if (music == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(music!!.size)
-            music!!.forEach {
-                parcel.writeSerializable(it)
-            }
-        }
+        parcel.writeNullableInt(contentType)
+        parcel.writeSerializableList(images)
+        parcel.writeSerializableList(music)
         // poi has no presence flag because writeSerializable accepts null itself, and the reader
         // casts the result back to Location?.
         parcel.writeSerializable(poi)
-        if (publishScene == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(publishScene!!)
-        }
+        parcel.writeNullableInt(publishScene)
         parcel.writeString(spaceId)
         parcel.writeString(text)
-        if (userSetVisibility == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(userSetVisibility!!)
-        }
+        parcel.writeNullableInt(userSetVisibility)
     }
 
     override fun describeContents(): Int {
@@ -113,3 +86,32 @@
         }
     }
 }
+
+/** A null writes only the flag 0, while a value such as 3 writes 1 and then 3. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
+
+/** Reads what [writeNullableInt] writes, checking the flag before reading the value. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Writes the size as a nullable int, then each element through writeSerializable: two images
+ * become 1, 2, image, image, and a null list writes only 0.
+ */
+private fun Parcel.writeSerializableList(items: List<Serializable>?) {
+    writeNullableInt(items?.size)
+    items?.forEach { writeSerializable(it) }
+}
+
+/** Reads what [writeSerializableList] writes, and fails on the first element that is not a [T]. */
+private inline fun <reified T : Serializable> Parcel.readSerializableList(): MutableList<T>? {
+    val size = readNullableInt() ?: return null
+    return MutableList(size) { index ->
+        val item = readSerializable()
+        item as? T ?: throw ClassCastException(
+            "Element $index of $size is ${item?.javaClass?.name}, expected ${T::class.java.name}"
+        )
+    }
+}
